The share-contacts tests answer every contacts query, even one made before the user has allowed READ_CONTACTS, and nothing notices. A screen that reads the phone book too early, or after a refusal, would still pass here, although a device would reject that read. The tests should fail if any contact is read before the permission dialog is answered or by the time a refusal has been handled. They can also only run against one fixed phone book. A test should be able to choose its own contacts, with a new case for a phone book holding a single contact.

PhoneContacts stands in for the device's contacts provider, and its `query` builds a MatrixCursor from its rows for whoever asks. It looks at no permission and keeps no trace of the call. On a device, a read without READ_CONTACTS is rejected with a SecurityException, so the stand-in is more lenient than the real provider in exactly the area these tests are about.

That leniency leaves a gap in both outcomes. When the test refuses, the only check is that `nextStartedActivity` is null. If ActivityShareContacts queried the phone book as soon as its button was tapped, or from its refusal branch, the provider would hand back three rows, no activity would start, and `refusedPermissionOpensNothing` would pass. In the granted case an early query is equally silent, because the test only examines the list at the end.

The second limit is that `rows` is a private `val` created inside the provider. Robolectric instantiates the provider from its class, so a test has no constructor argument to pass, and the result of `setupContentProvider` is currently dropped. Every test therefore shares one phone book, and the only list ever asserted is the one with three entries.

To close the permission gap I let the provider remember the URI of each query in `queried`, and the tests assert that this list is empty at the moments that matter. Recording the URI rather than just counting costs nothing extra, and it makes a failure more useful, because the assertion message then shows what was asked for. The provider still does not filter by URI, so its answers stay as they are.

The alternative is to make `query` throw a SecurityException when the permission is missing, which is closer to the device. I decide against it because a screen that catches exceptions around its contacts query would swallow the failure, and the test would pass again. It could also surface on a background thread, far from the assertion. A recorded query cannot be hidden by the code under test.

The threading question also decides the type of `queried`. A contacts screen probably loads off the main thread, and the list test already waits for its rows with `waitFor`. A plain mutable list could then be added to by one thread while the test reads it, so I use CopyOnWriteArrayList from the Java standard library. There are only a few queries per test, so the copying does not matter.

There are two moments to check. The first is inside `tapShareAndAnswer`, after the permission request has been confirmed and before `grantPermissions` runs, so both the granted and the refused test cover it. The second is at the end of the refusal test, after `onRequestPermissionsResult` has delivered PERMISSION_DENIED. Both use the same small helper, `assertContactsUnread`. The second check sees only queries made up to that point, so a read that a background thread starts later could escape it. I accept that rather than put a sleep into the test.

Take a screen that queries the phone rows in its click handler and then asks for the permission, with the user refusing. Under the present lines the query returns three rows, nothing starts, and the refusal test passes. With the new lines, `queried` holds one URI by the time the request has been checked, so comparing it with an empty list fails before the answer is even delivered. For a screen that waits for the answer, `queried` is empty both times and the result is the same as today.

For the choice of contacts, `rows` becomes a public `var` and the present three entries stay as its initial value. `tapShareAndAnswer` takes an optional `rows` argument and assigns it to the provider before the activity is opened, so no query can see the old value. A call that passes only `granted` keeps the current phone book, including the two entries that share a name but have different numbers. That pair is worth keeping as the default, because it is what catches a list that merges by name.

The new case uses a phone book with one entry, Pharmacy with the number 9844455566, and expects exactly one visible row: that name with ₹1000. Today that setup cannot be expressed at all. The case pins down that the list follows what the provider returns, and that a lone row gets the same bonus as each of the three. That the bonus is per row and not shared out is my reading of the current expectation, where all three rows show ₹1000.

Both list tests need the same steps: open the started activity, find the RecyclerView, wait for laid-out children, and compare name and bonus. I move those steps into `assertListShows`, which takes the expected names, so the granted test keeps its full assertion. The remark that the three rows fit has to change, since the number of rows now depends on the test, and the opening description of fixed rows is no longer true either.

I leave out an empty phone book. `waitFor` retries on an empty result, so the shared helper cannot express that case, and whether the list should then stay blank, show a message or close is a product decision that still has to be checked. I also do not assert which URI is queried. The recorded values would allow it later, but the purpose here is when contacts are read, not how the query is formed.

@@ -1,6 +1,6 @@
 /*
  * Registers PhoneContacts under ContactsContract.AUTHORITY so the screens' contact queries reach
- * its fixed rows, then opens ActivityShareContacts and taps its share button. The test answers the
+ * the test's rows, then opens ActivityShareContacts and taps its share button. The test answers the
  * permission request itself by calling onRequestPermissionsResult, first granting on the shadow
  * application when the answer is yes so the screen's own check agrees. On a grant the test opens
  * the activity the screen then starts and reads its visible rows; on a refusal it checks that
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mivavik.AppTest
 import com.mivavik.R
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,21 +38,31 @@
     /** The device's contacts: a name and a number per phone row. */
     class PhoneContacts : ContentProvider() {
         /**
-         * Two rows share a name with different numbers, so the list must keep one row per number
-         * and not merge by name.
+         * The URI of each query so far. A screen may query off the main thread, so this list is
+         * safe to add to and read from several threads.
          */
-        private val rows = listOf(
+        val queried = CopyOnWriteArrayList<Uri>()
+
+        /**
+         * What every query answers with, unless a test replaces it before the screen opens. Two
+         * rows share a name with different numbers, so the list must keep one row per number and
+         * not merge by name.
+         */
+        var rows = listOf(
             "Farah Ali" to "9811122233", "Gautam Das" to "9822233344", "Gautam Das" to "9833344455"
         )
 
         override fun onCreate() = true
         /**
-         * The query ignores the URI, selection and sort; each requested column gets the name
-         * except Phone.NUMBER, which gets the number, and a null projection throws on the !!.
+         * The query notes the URI in [queried] but does not filter by it, and it ignores selection
+         * and sort; each requested column gets the name except Phone.NUMBER, which gets the number,
+         * and a null projection throws on the !!. Unlike the device's provider it answers without
+         * READ_CONTACTS too, so the tests check [queried] to catch a read that comes too early.
          */
         override fun query(
             uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?
         ): Cursor = MatrixCursor(projection).apply {
+            queried.add(uri)
             rows.forEach { (name, number) ->
                 addRow(projection!!.map { if (it == ContactsContract.CommonDataKinds.Phone.NUMBER) number else name })
             }
@@ -65,16 +76,26 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    private fun tapShareAndAnswer(granted: Boolean): ActivityShareContacts {
+    private lateinit var phoneContacts: PhoneContacts
+
+    private fun assertContactsUnread() = assertEquals(emptyList<Uri>(), phoneContacts.queried.toList())
+
+    /** Without [rows] the provider keeps its own three. */
+    private fun tapShareAndAnswer(
+        granted: Boolean, rows: List<Pair<String, String>>? = null
+    ): ActivityShareContacts {
         // The provider is set up before the screen opens, so any query from the screen already
-        // reaches it.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        // reaches it and gets the test's rows.
+        phoneContacts = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        rows?.let { phoneContacts.rows = it }
         val screen = open(Intent(app, ActivityShareContacts::class.java)) as ActivityShareContacts
         screen.findViewById<View>(R.id.shareContactsButton).performClick()
         // The system's permission dialog opens; the user answers it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).nextStartedActivity.action)
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
+        // Until the user answers, a device would reject any read of the contacts.
+        assertContactsUnread()
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -84,18 +105,30 @@
     @Test
     fun listsThePhoneContactsOnceAllowed() {
         val screen = tapShareAndAnswer(granted = true)
+        // One row per phone number.
+        assertListShows(screen, listOf("Farah Ali", "Gautam Das", "Gautam Das"))
+    }
+
+    @Test
+    fun listsASingleContact() {
+        val screen = tapShareAndAnswer(granted = true, rows = listOf("Pharmacy" to "9844455566"))
+        assertListShows(screen, listOf("Pharmacy"))
+    }
+
+    /** Opens the list that [screen] started and compares its rows with [names], in order. */
+    private fun assertListShows(screen: ActivityShareContacts, names: List<String>) {
         val list = open(nextStarted(screen)) as ActivityShareContactsList
         val rows = list.findViewById<RecyclerView>(R.id.contactList)
-        // Only laid-out children are read; the three rows fit, and an empty result makes waitFor
-        // retry.
+        // Only laid-out children are read, so a test's rows must be few enough to fit; an empty
+        // result makes waitFor retry.
         val shown = waitFor {
             (0 until rows.childCount).map { rows.getChildAt(it) }.map {
                 it.findViewById<TextView>(R.id.user_name_text).text.toString() to
                         it.findViewById<TextView>(R.id.bonus_text).text.toString()
             }.takeIf { it.isNotEmpty() }
         }
-        // One row per phone number, each with the same bonus.
-        assertEquals(listOf("Farah Ali", "Gautam Das", "Gautam Das").map { it to "₹1000" }, shown)
+        // Each row has the same bonus.
+        assertEquals(names.map { it to "₹1000" }, shown)
     }
 
     @Test
@@ -104,5 +137,7 @@
         // After a refusal, the started-activity queue stays empty, since the permission intent was
         // already consumed.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // Handling the refusal did not read the contacts either.
+        assertContactsUnread()
     }
 }
